The model-cache lookup in HttpUrlLoader.buildLoadData is hard to follow. It takes a lookup key from the shared pool and gives it back. On a cache miss it then draws a second key just to store the model. That round trip and the nested branches crowd out what the method is for: picking the url and building the fetcher. Simplify it while keeping the same urls returned and the same cache contents.

Today buildLoadData does everything inline when modelCache is set. It gets a ModelKey for the model from ModelCache.ModelKey.get, reads modelCache.cache with it, and offers the key back to the static KEY_QUEUE under its lock. Only after that does it look at the result. On a miss it calls ModelCache.ModelKey.get(model) a second time and stores the model under that fresh key. On a hit it replaces url with the cached instance. So the method handles two key acquisitions, a pool return and two branches before it reaches the part it exists for: reading the timeout and creating the HttpUrlFetcher.

The second acquisition only exists because the first key has already gone back to the pool. If the key is returned only when the lookup hits, the miss path can store the model under the key it already holds. That removes the duplicate ModelKey.get call. It also probably removes a wasted lock-and-poll cycle, since the fresh key is likely the one just offered. I am moving the whole lookup into a private helper that returns the canonical url for a model. buildLoadData then shrinks to one conditional expression: the model itself when modelCache is null, otherwise the helper's result. I considered keeping the original order and only moving it into the helper. That would just relocate the duplication instead of removing it.

The rule that matters is that a key stored in the cache must never also sit in the pool, or a later ModelKey.get could hand it out and mutate a live cache entry. In the new helper, a key goes into the cache only on a miss, and on that path it is not offered to the pool. On a hit the key is offered back under the same synchronized block on KEY_QUEUE as before, so the pool's locking stays as it is. I keep the raw ArrayDeque local for the lock, so the import stays in use. The null check on modelCache stays in buildLoadData, so the helper can assume a cache. The timeout read and the LoadData construction stay untouched.

Here is an example. First a GlideUrl for base + "slow.png" is loaded, then a second, equal GlideUrl. Under the present lines the first call misses, returns the lookup key to the pool, draws a key again and stores it mapped to the first instance. The second call hits and returns the first instance as sourceKey. Under the new lines the first call misses and stores its lookup key mapped to the first instance, and the second call hits, offers its key back, and returns the same first instance. The urls returned and the cache contents are the same either way.

A test should pin down that an equal url loaded second yields the first instance as sourceKey, which the existing assertSame check already covers. It should also cover that a loader built with a null cache fetches the model it was given unchanged.

@@ -32,6 +32,27 @@
         this.modelCache = modelCache;
     }
 
+    /**
+     * Returns the cached url equal to the model. When none is cached yet, the model itself is
+     * stored under the lookup key so later equal models map to it.
+     */
+    private GlideUrl cachedUrlFor(GlideUrl model) {
+        ModelCache.ModelKey<GlideUrl> key = ModelCache.ModelKey.get(model);
+        GlideUrl cachedUrl = (GlideUrl) modelCache.cache.get(key);
+        if (cachedUrl == null) {
+            // The lookup key now belongs to the cache, so it is not handed back to the pool.
+            modelCache.cache.put(key, model);
+            return model;
+        }
+        ArrayDeque keyPool = ModelCache.ModelKey.KEY_QUEUE;
+        // keyPool is a static pool shared by all callers, so the unused lookup key is returned to
+        // it under its lock.
+        synchronized (keyPool) {
+            keyPool.offer(key);
+        }
+        return cachedUrl;
+    }
+
     @Override
     public boolean handles(GlideUrl url) {
         // Every model is accepted. No url is filtered out here.
@@ -40,28 +61,8 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        GlideUrl url = model;
         // With no cache, the model itself is fetched.
-        if (modelCache != null) {
-            // Look up a cached url for the model and hand the lookup key back to the pool.
-            ModelCache.ModelKey<GlideUrl> key = ModelCache.ModelKey.get(model);
-            Object cached = modelCache.cache.get(key);
-            ArrayDeque keyPool = ModelCache.ModelKey.KEY_QUEUE;
-            // keyPool is a static pool shared by all callers, so the lookup key is returned to it
-            // under its lock.
-            synchronized (keyPool) {
-                keyPool.offer(key);
-            }
-            GlideUrl cachedUrl = (GlideUrl) cached;
-            if (cachedUrl == null) {
-                // A fresh key is taken because the lookup key has already gone back to the pool
-                // and may be handed out again.
-                ModelCache.ModelKey<GlideUrl> newKey = ModelCache.ModelKey.get(model);
-                modelCache.cache.put(newKey, model);
-            } else {
-                url = cachedUrl;
-            }
-        }
+        GlideUrl url = modelCache == null ? model : cachedUrlFor(model);
         int timeout = options.get(timeoutOption).intValue();
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
